When the contact JSON lacks a "phones" array, or has something other than an array there, its "emails" are silently dropped. A missing name likewise discards both lists. Each part should be read independently so that every piece actually present is shown and saved.

Today the parsing in onCreate is one straight run inside a single try: getString("name"), then getJSONArray("phones") and its loop, then getJSONArray("emails") and its loop. Each of these getters throws JSONException when its key is absent, and the two array getters also when the value is not an array. The first failure jumps to the catch and skips everything after it. A payload that simply has no phone numbers therefore loses its emails too. One without a name loses both lists, even though the later visibility check and the click handler handle an empty name or empty lists perfectly well.

I want each key to be optional on its own. The org.json API already used here has lenient variants. optString("name", null) returns null for a missing key, which is exactly the value name starts with. optJSONArray returns null when the key is missing or is not an array. Wrapping each loop in a null check is cheaper and clearer than three separate try blocks, and it keeps the existing catch for the cases that still throw. Those are a malformed document in the JSONObject constructor and the array.get calls. For present keys the behaviour does not change: optString coerces values the same way getString does, and JSON null still comes back as "null".

Take {"name":"Ann","emails":["a@b"]}. Today the phones lookup throws, so name is "Ann", the phones list is empty and the emails list is empty. With the new reading, name is "Ann", phones stay empty and emails hold "a@b". That address then appears in lvEmails and is inserted as an email contact method on save. Take {"phones":["1"],"emails":["x@y"]}. Today nothing but null is kept. Now name stays null and one phone and one email are kept, which reveals the send button. {"name":"Ann","phones":["1","2"]} gives the same result as before.

The comment above the try describes the old stop-at-first-failure behaviour and gives an example of it, so it has to be rewritten. A test should pin down that each of the three keys can be absent or mistyped without affecting the other two. It should also check that unparseable data still leaves all three empty.

@@ -50,20 +50,23 @@
         JSONArray array;
         int i;
         if (data != null) {
-            // Parsing stops at the first missing or mistyped key, keeping whatever was read so
-            // far. Example: {"name":"Ann","phones":["1","2"]} with no "emails" key gives the name
-            // and two phones but no emails.
+            // Each key is read on its own: a missing or mistyped "name", "phones" or "emails"
+            // leaves only that part empty. Example: {"name":"Ann","emails":["a@b"]} with no
+            // "phones" key gives the name and one email but no phones.
             try {
                 json = new JSONObject(data);
-                name = json.getString("name");
-                array = json.getJSONArray("phones");
-                for (i = 0; i < array.length(); i++) {
-                    phonesArrayList.add(array.get(i).toString());
+                name = json.optString("name", null);
+                array = json.optJSONArray("phones");
+                if (array != null) {
+                    for (i = 0; i < array.length(); i++) {
+                        phonesArrayList.add(array.get(i).toString());
+                    }
                 }
-                array = json.getJSONArray("emails");
-
-                for (i = 0; i < array.length(); i++) {
-                    emailsArrayList.add(array.get(i).toString());
+                array = json.optJSONArray("emails");
+                if (array != null) {
+                    for (i = 0; i < array.length(); i++) {
+                        emailsArrayList.add(array.get(i).toString());
+                    }
                 }
 
             } catch (JSONException e) {
